When a user gives one part a code by editing its part code cell, the server is updated, but the list is never reloaded. The row that now has a code stays in a list that is meant to show parts without one, until the user refreshes by hand. The bulk update from the bottom pane already reloads the list. Screens that build this list should be able to switch on the same reload after a successful single-cell update. Screens that leave it alone must behave exactly as they do today.

The list offers two ways to assign a part code, and both end in WorkOrderServerActionManager.updatePartWithPartCode. The bulk path in InfoPane.okAction calls listUI.refresh() once the server call succeeds. The cell editor built in createTable does not. Its stopCellEditing sends the trimmed code for the single row. On a ServerActionException it shows the error and cancels the edit. Otherwise it returns super.stopCellEditing(). The class header comment says so as well: the pane refreshes the list, while the cell editor only ends the edit.

For a list of parts that are still missing a code, the cell path leaves the screen stale. Take a row whose part code is null where the user types " AB12 ". Today the server receives "AB12", the editor closes, and the row stays where it is, holding a code it should not have in this list. The user has no sign that the row is now handled until they refresh.

I don't want to make the cell path always refresh. Refreshing moves the selection and the scroll position. That could disrupt someone working down a column one cell at a time. So this becomes an option on the list, off by default. I add a private boolean with a public setter and getter, setRefreshAfterCellEdit and isRefreshAfterCellEdit. Any screen that builds the list, including the anonymous subclass in the search pane, can switch it on with a single call. Overriding a protected hook method would also work. A plain setter is simpler for anonymous subclasses and for code that only holds an instance.

Timing needs care. stopCellEditing is called by the table while it is committing the edit. The editor is only taken down once super.stopCellEditing() fires editingStopped. Reloading the rows inside that call could change the table model under an edit that has not finished. So I keep the value returned by super.stopCellEditing(), refresh only if it is true and the option is on, and post the refresh through SwingUtilities.invokeLater. It then runs after the table has finished. That needs a new import of javax.swing.SwingUtilities. Inside the nested anonymous classes I call PartWithoutPartCodeListUI.this.refresh(), so the call cannot resolve to some method on the editor. InfoPane already calls refresh on a PartWithoutPartCodeListUI reference, so the access from inside this class is already proven.

The other exits of stopCellEditing keep their current behaviour. If the value is null or blank, or equals row.getPartCode(), nothing was sent to the server and the method just returns super.stopCellEditing(). Nothing changed, so nothing should be reloaded. On a server error the method still cancels and returns true without a refresh, which matches the bulk path: there the list is also left as it was after a ServerActionException. The bulk path itself is untouched.

Here are the two cases side by side. With the option off, typing " AB12 " into an empty code cell gives the same server call and the same closed editor as now, and the row stays. With the option on, the same input gives the same server call, then a refresh once the edit has finished. If the subclass's paged query lists only parts without a code, which is probably what it does, the row leaves the list. Typing "AB12" into a row that already holds "AB12" makes no server call and no refresh in either mode.

The header comment becomes false once this is in, so I rewrite the sentence about the cell editor to mention the option. I also document the field and the setter. No protocol, resource key or stored value changes. The server method is called with exactly the same arguments as before.

A test should check three things. First, with the option left at its default, a successful cell edit never calls refresh. Second, with the option on, a successful edit calls refresh exactly once and only after stopCellEditing has returned. Third, a blank value, an unchanged value or a ServerActionException never causes a refresh, whatever the setting.

@@ -2,8 +2,9 @@
  * Shows parts as PartCodeInfoResult rows in an editable table and lets the user give them a part
  * code in one of two ways: by editing one row's part code cell, or by giving one code to every
  * selected row through the info pane at the bottom. Both ways call
- * WorkOrderServerActionManager.updatePartWithPartCode. The pane then refreshes the list, while the
- * cell editor only ends the edit. The class is abstract: the search pane's anonymous subclass
+ * WorkOrderServerActionManager.updatePartWithPartCode. The pane then refreshes the list. The cell
+ * editor ends the edit and, only when setRefreshAfterCellEdit(true) has been called, refreshes the
+ * list as well once the edit is over. The class is abstract: the search pane's anonymous subclass
  * supplies the count and the paged query. InfoPane works on the table returned by getTable and
  * casts it to HyperElementTable, the type that createTable builds.
  */
@@ -41,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import twaver.ElementAttribute;
 import twaver.table.TElementTable;
@@ -49,9 +51,28 @@
 public abstract class PartWithoutPartCodeListUI extends AbstractListUI
 {
 
+	/**
+	 * When true, a part code given through the table's cell editor is followed by a refresh of the
+	 * list, as the info pane's bulk update already does. Off by default, so the edited row stays.
+	 */
+	private boolean refreshAfterCellEdit = false;
+
 	public PartWithoutPartCodeListUI()
 	{
 		super(false);
+	}
+
+	/**
+	 * Chooses whether a successful single-row update from the part code cell refreshes the list.
+	 */
+	public void setRefreshAfterCellEdit(boolean refreshAfterCellEdit)
+	{
+		this.refreshAfterCellEdit = refreshAfterCellEdit;
+	}
+
+	public boolean isRefreshAfterCellEdit()
+	{
+		return refreshAfterCellEdit;
 	}
 
 	protected Class getVOClass()
@@ -120,7 +141,18 @@
 					cancelCellEditing();
 					return true;
 				}
-				return super.stopCellEditing();
+				boolean stopped = super.stopCellEditing();
+				// Only a committed edit after a successful update refreshes, and only when the
+				// option is on. The refresh is posted so it runs after the table has finished
+				// taking the editor down, not while the table is still inside this call.
+				if (stopped && isRefreshAfterCellEdit()) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							PartWithoutPartCodeListUI.this.refresh();
+						}
+					});
+				}
+				return stopped;
 			}
 		});
 		attributes.add(HyperElementTable.createClientProperty(prefix + "part", WareHouseUtil
